The message tests only prove that each getter returns something non-null. A zero or an empty array passes that check, so nothing general confirms that a setter and its getter use the same field. Nothing catches two setters that write one field either. The hand-written cases each cover a field or two, and most fields are never checked.

I want every plain field of every message, request and response to round-trip through its setter and getter. Each field should keep its own value while all the others are set. Accessor drift should show up here and not at runtime.

Today `everyGetterAnswers` builds a list of messages. It holds the two plain messages plus, for each of the three services, the request and the response, made both through `newServiceRequest`/`newServiceResponse` and through `newFromType` with the suffixed name. Then it calls every getter the interface declares and asserts the result is not null. That catches a getter whose field is missing from the definition, because the stub throws there. It says nothing about values. On a fresh message every field holds its default, and a default is never null.

So the case the comment above that test names, "an accessor and its definition drift apart", is only half covered. Say `setXUnder` ended up bound to a different field name than `getXUnder`. `getXUnder` would still return an empty float array, which is non-null, and the test would pass. The same goes for two setters that share a field, where the later write silently overwrites the earlier one. The hand-written tests like `floorMsgs` would catch this only for the few fields they happen to touch.

What I want is a second reflective test over the same set of messages. For each message it calls every one-argument setter with a distinct, non-default value, and only then reads every matching getter back and compares. Reading back after all writes matters. If I compared right after each set, two setters on one field would both look fine.

The set of messages must be identical for both tests. So I move the list building out of `everyGetterAnswers` into a private `allMessages()` helper and keep its comment about the per-interface `_DEFINITION`. `everyGetterAnswers` then iterates `allMessages()`. Its assertions do not change. The alternative is copying the loop into the new test, but then the two would drift, which is exactly the failure this test is meant to catch.

For values I need a small `sample(type, seed)` helper. It gives a value that varies with the seed for boolean, byte, short, int, long, float, double and String, and builds a three-element array for arrays of those. It returns null for anything else. That covers nested messages such as the header, and any buffer or list type the stubs might use for other field kinds. Such fields are skipped, and the hand-written cases keep covering the header.

I step the seed by 10 per setter. An array then takes seed, seed+1 and seed+2, and those never collide with the next field's values. Floats get +0.5 and doubles +0.25 so they are not whole numbers. Booleans alternate with `seed % 20 == 1`, true on the first setter and false on the next. Byte values wrap after many setters. That can only hide an alias between two byte fields that happen to get equal values. It cannot cause a false failure, since a correct field always returns what was written.

Comparing needs to work for both boxed scalars and primitive arrays. `Arrays.deepEquals` on two one-element `Object[]` wrappers handles both: boxed values compare with equals, and primitive arrays compare element by element. I use `assertTrue` with a message that names the interface, the getter, and both values printed through `Arrays.deepToString`, so a failure reads as more than a bare false. That needs new imports: `assertTrue`, `java.lang.reflect.Array` for building arrays of any component type, `Arrays`, `LinkedHashMap` and `Map`. The map goes from getter method to written value, and the linked map keeps reads in the order the writes happened, so failures are reported in a repeatable order within a run.

Each getter is found with `type.getMethod("get" + name.substring(3))`. If a setter has no matching getter, that throws `NoSuchMethodException` and the test fails. That is a stricter check than today, and I think it is right, since a setter with no getter is itself drift. The interface comes from `m.getClass().getInterfaces()[0]`, the same way the existing test finds it. Only the methods the interface declares itself are walked.

Two sizes are worth noting. Fixed-size arrays such as DEM (100) and q (10) get three-element samples. `reinfQBuffer` already shows the stub takes a shorter array without checking size, so the round-trip should hold. I also only call setters whose single parameter maps to a sample, so a header setter is never invoked with an invented value.

Take a concrete case. Suppose a float[] setter is the third one walked, with seed 21, and another float setter is the fourth, with seed 31. Under the present lines the getters return an empty float[] and 0.0f, both non-null, so everything passes even if the accessors point at the wrong fields. Under the new lines the array getter must return {21.5, 22.5, 23.5} and the scalar getter must return 31.5. If the two shared a field, or a getter read a different field, the read-back would not match the written value and the assertion would report which getter and which values.

The existing tests stay as they are. `everyGetterAnswers` keeps its per-getter non-null check over the same objects, so no check is loosened. What the new test pins down is that every plain field of all fourteen message objects holds its own value independently of the others, including the `newFromType` variants of requests and responses.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.ros.internal.message.MessageFactory;
 
@@ -78,6 +83,44 @@
   // Fails when an accessor and its definition drift apart.
   @Test
   public void everyGetterAnswers() throws Exception {
+    for (Object m : allMessages()) {
+      // Only getters the interface itself declares are checked, and each needs a line in its
+      // definition.
+      for (Method get : m.getClass().getInterfaces()[0].getDeclaredMethods()) {
+        if (get.getName().startsWith("get")) assertNotNull(get.getName(), get.invoke(m));
+      }
+    }
+  }
+
+  // Fails when a setter and its getter name different fields, or two setters share one field.
+  @Test
+  public void everySetterRoundTrips() throws Exception {
+    for (Object m : allMessages()) {
+      Class<?> type = m.getClass().getInterfaces()[0];
+      Map<Method, Object> written = new LinkedHashMap<>();
+      int seed = 1;
+      for (Method set : type.getDeclaredMethods()) {
+        if (!set.getName().startsWith("set") || set.getParameterTypes().length != 1) continue;
+        Object value = sample(set.getParameterTypes()[0], seed);
+        // Nested messages have no plain sample value and are left to the cases above.
+        if (value == null) continue;
+        set.invoke(m, value);
+        written.put(type.getMethod("get" + set.getName().substring(3)), value);
+        seed += 10;
+      }
+      // Values are read back only after every setter has run, so a later write to a shared
+      // field shows up as a mismatch.
+      for (Map.Entry<Method, Object> entry : written.entrySet()) {
+        Object[] expected = {entry.getValue()};
+        Object[] actual = {entry.getKey().invoke(m)};
+        assertTrue(type.getSimpleName() + "." + entry.getKey().getName() + " wrote "
+            + Arrays.deepToString(expected) + " but read " + Arrays.deepToString(actual),
+            Arrays.deepEquals(expected, actual));
+      }
+    }
+  }
+
+  private List<Object> allMessages() {
     List<Object> all = new ArrayList<>();
     all.add(factory.newFromType(floor_msgs._TYPE));
     all.add(factory.newFromType(q_values_visu_msgs._TYPE));
@@ -89,12 +132,22 @@
       all.add(factory.newFromType(service + "Request"));
       all.add(factory.newFromType(service + "Response"));
     }
-    for (Object m : all) {
-      // Only getters the interface itself declares are checked, and each needs a line in its
-      // definition.
-      for (Method get : m.getClass().getInterfaces()[0].getDeclaredMethods()) {
-        if (get.getName().startsWith("get")) assertNotNull(get.getName(), get.invoke(m));
-      }
-    }
+    return all;
+  }
+
+  // A value of the given type that varies with the seed, or null when the type has no plain sample.
+  private static Object sample(Class<?> type, int seed) {
+    if (type == boolean.class) return seed % 20 == 1;
+    if (type == byte.class) return (byte) seed;
+    if (type == short.class) return (short) seed;
+    if (type == int.class) return seed;
+    if (type == long.class) return (long) seed;
+    if (type == float.class) return seed + 0.5f;
+    if (type == double.class) return seed + 0.25;
+    if (type == String.class) return "v" + seed;
+    if (!type.isArray() || sample(type.getComponentType(), seed) == null) return null;
+    Object array = Array.newInstance(type.getComponentType(), 3);
+    for (int i = 0; i < 3; i++) Array.set(array, i, sample(type.getComponentType(), seed + i));
+    return array;
   }
 }
